Once a thread records a profile name, it keeps that name for good. reset only zeroes the counters, so on pooled threads log keeps writing stale zero entries. Callers need a way to drop all of the calling thread's profiles, or just one named profile.

Each thread gets its own HashMap of profiles from TL_PROFILES. recordTimeInMillis adds an entry the first time it sees a name, and nothing ever takes an entry out again. reset walks the values and zeroes time and invocations, but the keys stay. log iterates over every entry no matter what. Callers such as getOverlappedEvents and getOverlappedContiguousDaysExpressables record under fixed names. On a pooled worker thread, any name recorded once by an earlier task keeps showing up in later output with zero counters. Because the map lives in a ThreadLocal, it also lasts as long as the thread.

The fix is to add removal alongside reset rather than to change reset. Callers may count on reset keeping the names, and the header comment documents that it does. A whole-thread clear can simply call TL_PROFILES.remove(). The next get then runs initialValue and hands back a fresh empty HashMap, which also releases the old map instead of only emptying it. Dropping one name is just a remove on the thread's map. Returning whether an entry existed costs nothing and lets a caller tell a real removal from a no-op.

Take one example. A thread records "getOverlappedEvents" once, then calls reset. convertToString currently gives "getOverlappedEvents.time: 0\tgetOverlappedEvents.invc: 0". After the whole-thread clear it gives an empty string. After removing that single name it also gives an empty string, and the remove reports true. A second remove of the same name reports false. Removing a name that was never recorded leaves the map unchanged. Clearing a thread that has never recorded anything is harmless. Once a profile is dropped, recording under its name again starts over with a new Profile whose invocations is 1.

Nothing else changes. recordTimeInMillis, reset and the output format stay the same. The header comment describes what reset and log do, so it has to mention the new way of dropping names. A test should show that reset leaves zeroed entries in the output, that clear leaves none, that a single removal leaves the other names in place, and that one thread's removal does not touch another thread's profiles.

@@ -1,7 +1,8 @@
 /*
  * Adds up elapsed wall-clock time and call counts for each named profile, and each thread sees
  * only its own map of profiles. Callers read System.currentTimeMillis() before the work and pass
- * that value to recordTimeInMillis afterwards. reset zeroes the counters but keeps the names. log
+ * that value to recordTimeInMillis afterwards. reset zeroes the counters but keeps the names,
+ * while clear drops every profile of the calling thread and remove drops a single named one. log
  * and convertToString write every profile of the calling thread as tab-separated name.time and
  * name.invc pairs.
  */
@@ -47,6 +48,22 @@
         for (Profile profile : profiles.values()) {
             profile.reset();
         }
+    }
+
+    /**
+     * Discards every profile of the calling thread, names included, so log and convertToString
+     * write nothing until new times are recorded.
+     */
+    public static void clear() {
+        TL_PROFILES.remove();
+    }
+
+    /**
+     * Discards a single profile of the calling thread. Returns true if a profile by that name
+     * existed.
+     */
+    public static boolean remove(String profileName) {
+        return TL_PROFILES.get().remove(profileName) != null;
     }
 
     public static void log(StringBuffer buffer, boolean prependTab) {
